The installer type is read from the `install4jType` system property, and only an exact, case-sensitive match of the canonical value counts. A value with stray whitespace, different letter case, or the enum constant's name silently resolves to UNKNOWN. That turns off every install4j-specific behaviour, including the white-label checks, with no hint of what went wrong. The property should be read leniently: ignore surrounding whitespace and letter case, and also accept the constant names. The same resolution should be available to code that gets the installer type text from somewhere other than the system property.

Today `getInstance()` reads `System.getProperty(INSTALL4J_TYPE_KEY)` and walks `values()`, comparing each `type.value()` with `equals`. It starts from UNKNOWN and keeps it unless a value matches exactly. A missing property gives null, which matches nothing. But so does anything that is not byte-for-byte one of "standalone", "updatable", "standalone-white-label", "updatable-white-label" or "unknown".

For a property that people type into launcher scripts or JVM options, that is a harsh rule. "-Dinstall4jType=Updatable", a trailing space picked up from a script, or "INSTALL4J_UPDATABLE_WHITE_LABEL" all resolve to UNKNOWN today. UNKNOWN is the one item whose `m_install4jType` flag is false, so `isInstall4jType()` turns false. `isInstall4jWhiteLabeled()`, `isInstall4jStandalone()` and `isInstall4jUpdatable()` all turn false too. The program quietly behaves as if it were not installed at all.

What I want is one resolution rule that is forgiving about form but strict about meaning. Surrounding whitespace is trimmed. The comparison ignores case. The constant name is accepted next to the value. A misspelling such as "updateable" still falls back to UNKNOWN, as it does now.

I am putting that rule into a new public static method, `fromValue(String)`, and letting `getInstance()` delegate to it with the property value. Having it separate lets any code that gets the installer type text from a config or an argument resolve it the same way, rather than copying the loop. `getInstance()` keeps its signature and its UNKNOWN fallback, so callers such as `LauncherStartupTask`, `LoginConnectionController` and the authentication dialogs need no change.

I consider `valueOf` and reject it. It is case-sensitive, knows only the constant names, and throws IllegalArgumentException for anything else, which would turn a bad property into a startup failure. I also consider lower-casing the input. `toLowerCase()` without a locale is locale-sensitive, and under a Turkish default locale "WHITE" would not lower-case to "white". `String.equalsIgnoreCase` compares character by character without a locale, so it is the safer choice.

`value()` stays exactly as it is. It is the canonical form, and EnvironmentVerifier probably relies on it when it writes `INSTALL4J_UPDATABLE.value()` or `INSTALL4J_STANDALONE.value()` back into the property. Writing and then reading a canonical value must keep giving the same item. I only extend its javadoc to say it is the canonical form. `INSTALL4J_TYPE_KEY` keeps its "install4jType" text, since launchers set it under that name.

Matching is now case-insensitive and looks at both value and name, so uniqueness has to hold in that wider sense. The old comment said values must stay unique because the first match wins. I move that requirement up to the enum items: values and names must stay unique ignoring case, across both sets. The current items satisfy this. All values are lower-case and distinct, and the only place where a value equals a name ignoring case is "unknown" against UNKNOWN, which is the same item.

The edge cases come next. Null returns UNKNOWN straight away. A string that trims to empty also returns UNKNOWN, as the empty string does today, because it equals no value. Whitespace inside the text is not touched, so "standalone white-label" is still UNKNOWN. Only the ends are trimmed.

"unknown" or "UNKNOWN" resolve to UNKNOWN as before. That outcome is the same as the fallback, so it makes no difference. Because each match returns at once, the loop no longer needs the `ret`/`break` bookkeeping.

Two examples show the difference. With the property set to " Standalone-White-Label ", the current lines give UNKNOWN, so `isInstall4jWhiteLabeled()` is false. The new lines trim it and match "standalone-white-label" ignoring case, giving INSTALL4J_STANDALONE_WHITE_LABEL, so `isInstall4jWhiteLabeled()` is true. With "INSTALL4J_UPDATABLE", the current lines give UNKNOWN. The new lines match the constant name and return INSTALL4J_UPDATABLE, so `isInstall4jUpdatable()` is true. With the property unset, both versions give UNKNOWN.

One effect on callers is worth noting. EnvironmentVerifier treats UNKNOWN from `getInstance()` as "installer type not set" and then writes a canonical value itself. With lenient resolution, a property like "Updatable" is no longer seen as unset, so the verifier probably leaves it alone rather than overwriting it. That is the point of the change.

Comments that would become false get fixed: the class javadoc, the `getInstance()` javadoc and its null comment. Tests should cover exact canonical values for every item, mixed case, leading and trailing whitespace, every constant name in upper and lower case, null, the empty string, a blank string, and a misspelling that must still yield UNKNOWN. They should also check that `getInstance()` with the property set or cleared agrees with `fromValue` on the same text.

@@ -2,6 +2,10 @@
 
 /**
  * Installer type.
+ * <p>
+ * The current installer type is read from the system property named by {@link #INSTALL4J_TYPE_KEY}.
+ * The property is resolved leniently: surrounding whitespace and letter case are ignored, and the
+ * enum item's name is accepted as well as its value.
  *
  */
 public enum InstallerType {
@@ -9,6 +13,8 @@
   //
   // Enum items
   //
+  // Values and names must stay unique ignoring case, across both sets, because
+  // fromValue(String) matches them case-insensitively and returns the first match.
   INSTALL4J_STANDALONE("standalone", true),
   /**
    * Every install4j variant has the install4j flag set; only UNKNOWN does not.
@@ -21,6 +27,11 @@
   //
   // Constants
   //
+  /**
+   * Name of the system property holding the installer type. Its value may be an enum item's value
+   * (e.g. <code>updatable</code>) or name (e.g. <code>INSTALL4J_UPDATABLE</code>), in any letter case
+   * and with surrounding whitespace.
+   */
   public static final String INSTALL4J_TYPE_KEY = "install4jType";
   
   //
@@ -41,7 +52,8 @@
   // Getters
   //
   /**
-   * Returns the enum's value.
+   * Returns the enum's value. This is the canonical form of the installer type and the one to
+   * use when setting the system property named by {@link #INSTALL4J_TYPE_KEY}.
    * 
    * @return the enum's value
    */
@@ -51,23 +63,40 @@
   
   /**
    * Returns the enum instance matching the value of the system property containing the installer type. 
+   * The property value is resolved as described in {@link #fromValue(String)}.
    * 
    * @return the enum instance matching the value of the system property containing the installer type
    */
   public static InstallerType getInstance() {
-    InstallerType ret = UNKNOWN;
-    // A missing property is null and matches no value, so the result stays UNKNOWN.
-    String value = System.getProperty(INSTALL4J_TYPE_KEY);
+    // A missing property is null, which resolves to UNKNOWN.
+    return fromValue(System.getProperty(INSTALL4J_TYPE_KEY));
+  }
+  
+  /**
+   * Returns the enum instance matching the given installer type text.
+   * <p>
+   * Surrounding whitespace is ignored and the comparison is case-insensitive. Besides the enum's
+   * value (e.g. <code>updatable-white-label</code>), the enum item's name
+   * (e.g. <code>INSTALL4J_UPDATABLE_WHITE_LABEL</code>) is accepted as well.
+   * 
+   * @param a_value the installer type text, may be <code>null</code>
+   * @return the matching enum instance, or UNKNOWN if the text matches none
+   */
+  public static InstallerType fromValue(String a_value) {
+    if (a_value == null)
+      return UNKNOWN;
+    
+    String value = a_value.trim();
+    if (value.isEmpty())
+      return UNKNOWN;
     
     for (InstallerType type : InstallerType.values()) {
-      // Exact, case-sensitive match; values must stay unique because the first match wins.
-      if (type.value().equals(value)) {
-        ret = type;
-        break;
-      }
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+      if (type.value().equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value))
+        return type;
     }
     
-    return ret;
+    return UNKNOWN;
   }
   
   /**
